The password/text input decoration can only show a 54-high row with a placeholder, the inner field and an optional trailing icon. When a field is in error, the only visible signal is that the border stays 1 wide instead of growing to 2. Users get no explanation of what is wrong, and there is nowhere to put helper text such as format hints. Screens that use this field need an optional line of supporting text under the row. It should take the border's colour while the field is in error and the hint colour otherwise. Fields created without it must look exactly as they do today.

Today the `apply` lambda starts one row node, sized full width and exactly 54 high. The row is clipped to the shape held in `modifier`, filled with either `fieldBackground` or `disabledFieldBackground`, and bordered with the `elevation` value. Inside the row are a weighted box, which holds the placeholder and the inner field, and then either `leadingIcon`, the eye toggle or an empty group. The only place `isError` appears is the border width expression: the width is 2 only when `passwordVisible` is true and `isError` is false, and 1 otherwise. An error therefore shows up only as a thinner border. The field has no place to say what the error is, and no place for helper text in the normal state either.

Adding text inside the row will not work. The row is fixed at 54 high and its content is already laid out horizontally with the box taking the weight. Supporting text belongs below the row, so the row has to sit inside a vertical container whenever there is something to show under it. The decoration lambda may lay out whatever it likes around the inner field, as long as it invokes `innerField` once. That call stays exactly where it is, inside the box.

A column node is the most direct container. The file already builds two layout nodes by hand, and the box does it in a compact form. That form reads the key hash from `composer.T` and the locals from `composer.l()`, materialises the modifier, calls `composer.Z()`, and then either calls `composer.k(factory)` or `composer.i0()` depending on `composer.S`. After that it sets the measure policy and locals through `UiHelpers2.rememberUpdate`, sets the key hash through `ValueUtils.sendAndClose` and sets the modifier through `rememberUpdate` again. I use the same sequence for the column, with `ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0)` as the policy and a plain full-width modifier. The row uses `RowKt.rowMeasurePolicy` from the same foundation layout package, so the column counterpart comes from a library the file already depends on. The only new import is `ColumnKt`. I pass 0 as the changed mask, which just means nothing is treated as static.

I put the column setup in a small private static method rather than inline. `apply` is already long and the node setup is mechanical. Keeping it separate lets the start of `apply` read as a plain decision: with supporting text, open a group and a column; without it, open only a group. That method uses the `LayoutNodeKeys` setters and `LayoutNode.S` directly instead of the local variables the row declares. Those locals are declared after the point where the column has to start, and I do not want to reorder the row code.

Group balance needs care. I follow the placeholder's pattern, where each branch calls `composer.W` with its own key and a shared `composer.p(false)` closes whichever group was opened. At the top of the body, one branch calls `composer.W` with one key and starts the column, and the other calls `composer.W` with a different key and nothing more. The row and everything inside it then compose as before, ending with the existing `composer.p(true)` that closes the row node. After that, the supporting branch draws the text and closes the column node with `composer.p(true)`. A single `composer.p(false)` then closes the group in both cases. The distinct keys mean that switching between having supporting text and not having it replaces the group instead of trying to reuse a row node where a column node used to be.

The supporting text is drawn with the same `TextRenderer.Text` call shape as the placeholder. It uses the same default style from `CallRecordsUi.defaultTextStyle()`, a null modifier and the same trailing masks, so the defaulted parameters line up exactly as they do for the placeholder. I keep the arguments that make the placeholder a single line, because a supporting line under a 54-high field should not grow without limit.

For colour, the placeholder uses `palette.hintColor`, and that is right for helper text in the normal state. When `isError` is set, the text should match whatever colour the border is drawn in, and that colour comes from the `elevation` value. Reusing it keeps the error border and the error message visually tied together. It also avoids inventing a palette entry that `AppPalette` may not have. The caller already decides that colour, probably per error state, so the message follows whatever the caller chose.

Existing callers construct this class with eleven arguments, and that has to keep working. I keep the eleven-argument constructor and make it delegate to a new twelve-argument one that takes the supporting text last, passing null. The new `supportingText` field is public and final like the others. No existing field, name or parameter order changes.

Null and empty strings need a decision. A null supporting text clearly means none. An empty string would produce a column holding an empty text line, which shifts nothing visible but adds a node and a text layout for no purpose. I treat it the same as null. Otherwise a caller that clears its message by passing "" instead of null would leave an invisible extra node in place.

Consider the case with no supporting text, where the old constructor passes null. The body opens a replaceable group keyed for the plain case, emits the same row with the same modifier chain, border width, box, placeholder rule and trailing icon choice, and closes the group. The laid-out result is identical to today. The only structural difference is that the row now sits inside one extra replaceable group, which is invisible to layout.

Now a concrete example: `value` is "", `placeholder` is "Password", `isError` is true and the supporting text is "Too short". Today there is no way to pass the message at all. The caller gets the 54-high row with "Password" in `hintColor` and a border of width 1, since `isError` forces the 1 branch. With the change, the same row sits at the top of a full-width column, and "Too short" is drawn directly beneath it in the `elevation` colour. If the same field has `isError` false and the supporting text is "At least 8 characters", the border width follows `passwordVisible` as before. The line underneath is drawn in `hintColor`.

One more effect is worth noting. The decoration row is clipped to the shape, and that clip stays on the row's modifier, not on the column's. The supporting text is therefore never clipped by the rounded shape and never gets the field background. It reads as a separate line under the field.

The class header comment describes the layout as a single row. I extend it to say that optional supporting text wraps the row in a column, with the text below it in the border colour when in error and in the hint colour otherwise. That keeps the description accurate.

A test should pin down several things. With the old constructor, the composed tree is a row at the top with no text node after it. With supporting text, the tree is a column whose first child is the 54-high row and whose second child is the text. The text colour should swap between `hintColor` and the border colour as `isError` toggles. An empty supporting string should give the same tree as null. Toggling between null and a message across recompositions should neither crash nor leave a stale column behind, and `innerField` should still be invoked exactly once per composition in both modes.

@@ -5,7 +5,9 @@
  * empty) under the inner field. After the box comes the leadingIcon lambda, an eye toggle when
  * isPasswordField is set, or nothing. The border is 2 wide while passwordVisible is true and
  * isError is false, else 1. The eye icon and its text follow passwordVisibleState, which is also
- * handed to a stored StateUpdateAction.
+ * handed to a stored StateUpdateAction. A non-empty supportingText wraps the row in a full-width
+ * column and is drawn below it, in the border colour while isError is set and in the hint colour
+ * otherwise.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
@@ -42,8 +45,13 @@
     public final MutableState passwordVisibleState;
     public final String value;
     public final String placeholder;
+    public final String supportingText;
 
     public PasswordInputField(TintSpec modifier, boolean enabled, AppPalette colors, boolean isError, long elevation, MutableState passwordVisible, Function2 leadingIcon, boolean isPasswordField, MutableState passwordVisibleState, String value, String placeholder) {
+        this(modifier, enabled, colors, isError, elevation, passwordVisible, leadingIcon, isPasswordField, passwordVisibleState, value, placeholder, null);
+    }
+
+    public PasswordInputField(TintSpec modifier, boolean enabled, AppPalette colors, boolean isError, long elevation, MutableState passwordVisible, Function2 leadingIcon, boolean isPasswordField, MutableState passwordVisibleState, String value, String placeholder, String supportingText) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -55,6 +63,7 @@
         this.passwordVisibleState = passwordVisibleState;
         this.value = value;
         this.placeholder = placeholder;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -68,6 +77,17 @@
         // The body runs unless bits 0, 1 and 4 of flags read exactly 18, meaning bits 1 and 4 are
         // set and bit 0 is clear.
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
+            String supporting = this.supportingText;
+            // An empty supporting text counts as none, so no empty column line is composed.
+            boolean hasSupporting = supporting != null && supporting.length() != 0;
+            // Each case opens its own group key so switching between them replaces the group. The
+            // column, when present, is closed after the row and the supporting text.
+            if (hasSupporting) {
+                composer.W(-1502118563);
+                startSupportingColumn(composer);
+            } else {
+                composer.W(-1502006214);
+            }
             Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 54.0F);
             TintSpec shape = this.modifier;
             Modifier clipped = ClipKt.clip(sized, shape);
@@ -181,9 +201,38 @@
                 composer.p(false);
             }
             composer.p(true);
+            if (hasSupporting) {
+                // The supporting line sits below the clipped row, outside its background, and takes
+                // the border colour while in error so the message matches the border.
+                TextStyle supportingStyle = CallRecordsUi.defaultTextStyle();
+                long supportingColor = isError ? elevation : palette.hintColor;
+                TextRenderer.Text(supporting, null, supportingColor, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, supportingStyle, composer, 0, 24576, 114682);
+                composer.p(true);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Column node stacking the decorated row above the supporting text. It repeats the box's node
+    // setup with a column policy and a full-width modifier; the caller closes it with
+    // composer.p(true).
+    private static void startSupportingColumn(Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap columnLocals = composer.l();
+        Modifier columnModifier = CallScreenUtils.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.i0();
+        }
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, columnPolicy);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, columnLocals);
+        ValueUtils.sendAndClose(columnKeyHash, composer, LayoutNodeKeys.SetCompositeKeyHash, composer);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, columnModifier);
+    }
 }
